The code that fills a service row in ProviderServSectionAdapter is harder to follow than its job deserves. The thumbnail options are set up in two separate spots, so their comment describes only half of them. Long nested bean type names bury the logic, a comment has to explain how the deal count becomes text, and the lowest-price search carries index and temporary-variable noise. Tidy this up so each piece reads in one go and is safer to adjust later. Rows must look exactly as they do today, including a price of 0 when a service has no copyright types, and the constructor must stay as it is.

This adapter does one small thing: it puts a service's name, lowest price, type, deal count and thumbnail into a row. Nothing in it gives a wrong result as far as I can tell from the logic. The trouble is that simple steps are spread out or spelled the long way, so a reader has to reassemble them. I want to remove that friction without altering a single value that reaches the screen.

The clearest case is mOptions. The field initialiser builds the rounded-corner transform, and then the constructor calls mOptions.placeholder(R.drawable.ic_default_ip) and ignores the return value. That works because Glide's options object changes itself, but it leaves the configuration in two spots, and the field comment speaks only of corners. RequestOptions.bitmapTransform gives back a RequestOptions, and placeholder does too, so the whole setup fits in the initialiser. Field initialisers run right after the super call and before the rest of the constructor body, so the options are complete at effectively the same moment as now. With nothing assigning the field later, it can also be final, and its comment should mention the default picture.

The row binding is next. There are four setText calls on helper, an intermediate price string, and a comment whose only purpose is to justify card.getVolume()+"". BaseViewHolder.setText returns the holder, so the four calls can form one chain, with the price text built where it is used. String.valueOf states the conversion outright, which makes the comment unnecessary. For a volume of 7, the present expression gives "7" and String.valueOf gives "7" as well. Passing the bare number would be a real mistake if it is an int, because setText also has an overload taking a string resource id; the explicit conversion keeps that trap closed.

The lowest-price search is correct but wordy. It declares the list and assigns it on the next line, declares price outside the loop, walks by index although the index serves only to fetch the element, and reassigns minPrice on every pass through a conditional expression. A for-each loop with a plain comparison says the same thing. I keep the guard for a null or empty list and keep seeding from the first element, since a seed of 0 would always win against positive prices.

Take prices of 30, 12.5 and 20. Today minPrice starts at 30, stays 30 when the first element is compared with itself, drops to 12.5, and stays there because 12.5 is not greater than 20. The new loop starts at 30, finds 30 is not less than 30, takes 12.5, and rejects 20, so it also returns 12.5. An empty list returns 0 in both forms, and so does a null one.

I considered Math.min for the comparison, and a stream for the whole method. Math.min treats NaN and negative zero differently from a bare comparison, and while neither is a likely price, price < minPrice is exactly the present test turned around, so nothing needs arguing. A stream would bring in a language and API level question on Android for a loop of a few lines. I also leave the thumbnail's local ImageView alone: getView is generic and Glide's into is overloaded, so the typed variable is doing useful work there.

The nested type names account for much of the remaining noise. Importing DataBean and ServiceCopyrightTypesBean directly lets the signatures and the loop fit comfortably on a line, and the outer bean's import has no further use here. The fragment that creates this adapter passes its context and layout ids to the constructor, and that signature does not move, so the fragment needs no attention.

A test worth having would bind a service with several copyright types where the cheapest sits in the middle, then at the start and at the end, and check the price text each time. Null and empty lists should both go through with a price of 0, and the deal count should appear as its decimal digits. The placeholder is best confirmed by eye, with a thumbnail that is slow to arrive.

@@ -10,7 +10,8 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galdarix.ipauthorization.R;
-import com.galdarix.ipauthorization.bean.ProviderServiceListBean;
+import com.galdarix.ipauthorization.bean.ProviderServiceListBean.DataBean;
+import com.galdarix.ipauthorization.bean.ProviderServiceListBean.DataBean.ServiceCopyrightTypesBean;
 import com.galdarix.ipauthorization.util.CommonUtils;
 
 import java.util.List;
@@ -22,15 +23,15 @@
 public class ProviderServSectionAdapter extends BaseSectionQuickAdapter<ProviderServiceSection, BaseViewHolder> {
     private Context mContext;
     /**
-     * 3 dp rounded corners, converted to pixels; every thumbnail load in this adapter applies
-     * these options.
+     * 3 dp rounded corners, converted to pixels, and the default picture as placeholder; every
+     * thumbnail load in this adapter applies these options.
      */
-    private RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(3)));
-
+    private final RequestOptions mOptions = RequestOptions
+            .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(3)))
+            .placeholder(R.drawable.ic_default_ip);
 
     public ProviderServSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<ProviderServiceSection> data) {
         super(layoutResId, sectionHeadResId, data);
-        mOptions.placeholder(R.drawable.ic_default_ip);
         mContext = context;
     }
 
@@ -41,13 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProviderServiceSection item) {
-        final ProviderServiceListBean.DataBean card = item.t;
-        helper.setText(R.id.service_name,card.getServiceName());
-        String price = "￥"+ CommonUtils.numberFormat(getMinPrice(card));
-        helper.setText(R.id.price_tv, price);
-        helper.setText(R.id.service_type_tv, card.getServiceTypeName());
-        // Appending an empty string turns the deal count into text for setText.
-        helper.setText(R.id.deal_num_tv, card.getVolume()+"");
+        final DataBean card = item.t;
+        helper.setText(R.id.service_name, card.getServiceName())
+                .setText(R.id.price_tv, "￥" + CommonUtils.numberFormat(getMinPrice(card)))
+                .setText(R.id.service_type_tv, card.getServiceTypeName())
+                .setText(R.id.deal_num_tv, String.valueOf(card.getVolume()));
 
         ImageView serviceThumb = helper.getView(R.id.service_thumb);
         Glide.with(mContext).load(card.getThumbnail())
@@ -56,15 +55,16 @@
 
     }
 
-    private float getMinPrice(ProviderServiceListBean.DataBean card) {
-        List<ProviderServiceListBean.DataBean.ServiceCopyrightTypesBean> copyRightTypes;
-        copyRightTypes = card.getServiceCopyrightTypes();
+    /**
+     * Lowest price among the copyright types of the service, or 0 if it has none.
+     */
+    private float getMinPrice(DataBean card) {
+        List<ServiceCopyrightTypesBean> copyRightTypes = card.getServiceCopyrightTypes();
         if (copyRightTypes == null || copyRightTypes.isEmpty()) return 0;
         float minPrice = copyRightTypes.get(0).getPrice();
-        float price;
-        for (int i = 0; i < copyRightTypes.size(); ++i) {
-            price = copyRightTypes.get(i).getPrice();
-            minPrice = minPrice > price ? price : minPrice;
+        for (ServiceCopyrightTypesBean copyRightType : copyRightTypes) {
+            float price = copyRightType.getPrice();
+            if (price < minPrice) minPrice = price;
         }
         return minPrice;
     }
